The room profile tests cover leaving a room in one case only: the user confirms and the session refuses. The faked session refuses whatever it is asked and keeps no trace of the request. A screen that leaves the wrong room, asks twice, or asks before the user confirms would still pass. Please cover the rest of the leave flow: backing out of the confirmation, a leave that the session accepts, and a second attempt after a refusal. Also check which room the session is asked to leave, and that nothing is asked before confirmation.

Leaving a room is the one destructive action these tests touch, and it is the least examined. The proxy answers `leaveRoom` by throwing an `IllegalStateException` with the text "You can't leave this room", and it ignores the arguments. The only leave test clicks "Leave Room", presses the positive button, waits for a toast, and checks the toast's text and that the activity is not finishing. That proves a refusal reaches the user, but it says nothing about what was requested.

A concrete input shows the gap. Suppose the profile passes "!shed:example.org" to the session instead of the id from its intent, "!garden:example.org". Under the present lines the proxy throws the same exception, the toast shows the same text, and the test passes. Once the fake records the ids, the recorded list is `["!shed:example.org"]`, the expected list is `["!garden:example.org"]`, and the comparison fails with both values in its message.

The second example concerns timing. If a click on the entry called the session straight away and opened the dialog as well, the present test would still find a dialog, press its button and read the expected toast. I want the step that opens the dialog to compare the recorded requests before and after the click. A premature call then turns an empty list into a list with one id, and the test stops there, before anything is confirmed.

The fake therefore needs two things: a memory of the rooms it is asked to leave, and a refusal that a test can change or switch off. I keep the refusal as a nullable string whose default is today's message, so the existing case keeps its setup. A null value means that the session accepts. `answerLeave` records first and throws afterwards, because a refused request is still a request and has to be counted.

I considered a mocking library, or a second proxy for each outcome. The first would put another way of faking next to the `when` block that already answers by method name. The second does not fit the class well, because the activity is built in a field initializer with the session registered just before it, so a test body starts too late to swap the session. State that the proxy reads at call time avoids both problems: a test sets `leaveRefusal` before it confirms, and the same session answers differently.

Declaration order matters here, since property initializers run from top to bottom and the activity's `setup()` goes through create, start and resume inside one of them. I place the room id, the recorded list and the refusal above the session, so they are initialised before any screen can reach the proxy. The id also becomes a single property used by the summaries flow, the intent and the assertions, because the new checks would otherwise repeat the literal several more times.

The cast of the first argument to `String` rests on an inference. `leaveRoom` is called on the session and not on a room, so it probably takes the room id first, as `getRoomSummary` does in the same block. If that were wrong, the cast or the comparison would fail visibly and not hide anything. `answerLeave` returns `Unit` on acceptance, which suits a call made for its effect whether or not the method is a suspending one.

For backing out, I call `cancel()` on the dialog and do not press its negative button. Every `Dialog` has `cancel()`, whereas the existing test only establishes that a positive button is there. The case should pin down that the dialog is showing, that it closes, that no room was asked about, that no toast appeared, and that the profile is still the fragment in the container. Checking `isShowing` before the cancel matters, since otherwise a dialog that never opened properly could satisfy the later check.

The accepted leave has no toast to wait for, so it waits until the fake has recorded a request. I then idle the main looper once more before counting toasts, because a failure raised after the call would otherwise be missed. The expected values are one request for the garden room and zero toasts. I deliberately do not assert whether the activity closes. Nothing syncs the room in this setup, and the screen may well depend on a sync to learn that the room is gone, so an assertion either way would be a guess.

The second attempt needs care, because a click listener may well ignore clicks that follow each other closely on the same view, and tests click much faster than people do. I go to the uploads and back between the attempts, a path the first test already takes with "Uploads" and a back press. The second click then probably lands on a freshly built list. The visit also makes the case more useful, since it shows that leaving still works after moving between screens.

That case also changes the refusal to "You are the only admin of this room" before the second confirmation. The different text matters, because waiting for any toast would succeed immediately on the one left from the first attempt. Waiting for the new text proves that the second failure is told, and that the message comes from the exception and is not fixed by the screen. The recorded list must then hold the garden id twice, and the activity must not be finishing.

The existing refused test keeps both of its assertions and its wait, and gains the check on the requested room. Opening the dialog and confirming it become two small helpers, since all four leave cases share the first step and three share the second. With `AlertDialog` named in both helpers, imports read better than the fully qualified names. The opening comment also has to follow, because it speaks of both tests and of a leave call that throws, and neither description would hold any longer.

@@ -1,17 +1,19 @@
 /*
  * Runs the room profile screen under Robolectric against a session faked by a dynamic proxy, and
- * checks what the screen shows and where its entries lead. Both tests use the activity built in
+ * checks what the screen shows and where its entries lead. Every test uses the activity built in
  * the field initializer, which first registers the fake session with the app's session holder.
  * Each step clicks an entry in the profile's list, then idles the main looper before reading the
  * fragment now in the container. The proxy answers only the method names in its when block and
  * returns null for every other call, so the screens see one room summary and a leave call that
- * throws.
+ * is recorded, then refused unless the test lets it through.
  */
 package im.vector.app.features.roomprofile
 
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -58,14 +60,27 @@
         Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(debugMode = false, storeContextOverride = Dispatchers.Main)
     }
 
+    private val gardenId = "!garden:example.org"
+
+    /** The ids of the rooms the session was asked to leave, in order, refused or not. */
+    private val roomsAskedToLeave = mutableListOf<String>()
+
+    /** The message the session refuses a leave with, or null for a session that accepts it. */
+    private var leaveRefusal: String? = "You can't leave this room"
+
+    private fun answerLeave(roomId: String) {
+        roomsAskedToLeave += roomId
+        leaveRefusal?.let { throw IllegalStateException(it) }
+    }
+
     // Nothing syncs the room into the session's database yet: only the session is faked.
     private val session = Proxy.newProxyInstance(Session::class.java.classLoader, arrayOf(Session::class.java)) { _, method, args ->
         when (method.name) {
             "getMyUserId" -> "@me:example.org"
             "getRoomSummary" -> RoomSummary(args[0] as String, "Garden")
             "getRoomSummaries" -> emptyList<RoomSummary>()
-            "getRoomSummariesFlow" -> flowOf(listOf(RoomSummary("!garden:example.org", "Garden")))
-            "leaveRoom" -> throw IllegalStateException("You can't leave this room")
+            "getRoomSummariesFlow" -> flowOf(listOf(RoomSummary(gardenId, "Garden")))
+            "leaveRoom" -> answerLeave(args[0] as String)
             else -> null
         }
     } as Session
@@ -77,7 +92,7 @@
      */
     private val activity = ApplicationProvider.getApplicationContext<VectorApplication>().let { application ->
         (application.generatedComponent() as AppComponent).activeSessionHolder().setActiveSession(session)
-        Robolectric.buildActivity(RoomProfileActivity::class.java, RoomProfileActivity.newIntent(application, "!garden:example.org")).setup().get()
+        Robolectric.buildActivity(RoomProfileActivity::class.java, RoomProfileActivity.newIntent(application, gardenId)).setup().get()
     }
 
     /**
@@ -110,6 +125,17 @@
      * for example after a click that was not followed by a back press.
      */
     private fun profileList() = (shown() as RoomProfileFragment).views.matrixProfileRecyclerView
+
+    /** Clicks the leave entry and returns the confirmation it opens; the click alone must ask nothing of the session. */
+    private fun openLeaveDialog(): AlertDialog {
+        val askedBefore = roomsAskedToLeave.toList()
+        profileList().click("Leave Room")
+        assertEquals(askedBefore, roomsAskedToLeave)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The positive button is the one that triggers the proxy's leaveRoom. */
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /** On a phone's screen, the screen's one bar is titled [title] and stands above [content]. */
     private fun assertTitledBarAbove(title: String, content: View) {
@@ -156,15 +182,54 @@
 
     @Test
     fun `a refused leave is told, and the profile stays`() {
-        // Clicking this entry opens a confirmation dialog, whose positive button triggers the
-        // proxy's leaveRoom, which throws.
-        profileList().click("Leave Room")
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        openLeaveDialog().confirm()
         // Waits until a toast exists instead of idling once, because the failure is shown only
         // after the queued work has run.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // The toast text is exactly the message of the exception thrown by the proxy's leaveRoom.
         assertEquals("You can't leave this room", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(gardenId), roomsAskedToLeave)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun `a leave that is not confirmed asks nothing of the session, and the profile stays`() {
+        val dialog = openLeaveDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // shown() idles the looper, so work queued by the dialog has run before the checks below.
+        assertTrue(shown() is RoomProfileFragment)
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), roomsAskedToLeave)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun `an accepted leave is asked once, for the profile's room, and tells no failure`() {
+        leaveRefusal = null
+        openLeaveDialog().confirm()
+        idleUntil { roomsAskedToLeave.isNotEmpty() }
+        // Idles once more, so that a failure told after the call is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(gardenId), roomsAskedToLeave)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun `after a refusal and a visit to the uploads, a leave can be asked again, and its own refusal is told`() {
+        openLeaveDialog().confirm()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "You can't leave this room" }
+
+        profileList().click("Uploads")
+        assertTrue(shown() is RoomUploadsFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // Another message, so that the toast of the first refusal can't pass for the second.
+        leaveRefusal = "You are the only admin of this room"
+        openLeaveDialog().confirm()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "You are the only admin of this room" }
+        assertEquals(listOf(gardenId, gardenId), roomsAskedToLeave)
+        assertFalse(activity.isFinishing)
+    }
 }
